A staking row can show the index of the bucket it concerns, but that index is only text. A screen that shows the list gets no signal when the user taps it, so it cannot lead from an action to its bucket. Let a screen optionally respond to a tap on the bucket index and receive that index. Screens that do not ask for this must behave exactly as before.

When the looked-up action carries a positive bucket index, `bindView` formats it through `R.string.index_no` into `holder.subTitle`, and that is the only use made of the number here. The constructor takes just a context and the data source, so the owning screen has no way to hear about the bucket. To recover it, a screen would have to look the action up a second time or parse the displayed text, and both are poor substitutes for a number the adapter already holds as a `Long`.

I add a third constructor parameter, `onBucketClick`, a nullable function type that defaults to null. `StakeActionsFragment` constructs the adapter with two arguments, and that call keeps compiling and gets null. I prefer a constructor parameter to a mutable property because a property could change after some rows are bound, leaving rows that disagree about whether they respond. I also prefer a callback to starting a screen from the adapter, since the destination is the owner's decision.

Row reuse is the main hazard. The lookup runs in `doAsync`, so a reused holder would carry its previous listener until the new result arrives, and a tap in that interval would report the wrong bucket. I therefore clear the click right after `boundHashes` records the new hash, before the async work starts. The comment there says the UI thread check compares against the newest bind, so an older lookup should not attach its bucket afterwards. The subtitle may still show old text when the new action has no positive index, as the existing comment admits, but tapping that text no longer reports anything.

Clearing needs one extra step. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable subtitle would swallow taps meant for the row. The helper therefore sets `isClickable` to false after removing the listener. When no callback was given, the helper returns before touching the view at all, so screens that do not opt in keep their present touch handling. A screen that opts in should know that a tap on an active bucket subtitle goes to the callback and not to any click handler on the row; whether the row has such a handler still has to be checked in the base adapter.

Take an action whose bucket index is 12. Today the subtitle is filled with "12" and a tap on it delivers nothing to the owner; with a callback supplied, the text is the same and a tap calls `onBucketClick` with `12L`. For an action that leaves `bucket` at 0, no index text is set today, and the new code attaches no listener either. A test should bind a holder to the first action, then rebind it to the second, and check that the subtitle is not clickable even before the second lookup finishes. It should also check that an adapter built with two arguments leaves the subtitle's clickable state alone.

@@ -19,7 +19,15 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class StakeTransferAdapter(context: Context, dataSource: List<Any>) : BaseActionsAdapter(context, dataSource) {
+/**
+ * [onBucketClick], when given, receives the bucket index of a row whose bucket subtitle is tapped.
+ * Without it the subtitle is a plain label.
+ */
+class StakeTransferAdapter(
+    context: Context,
+    dataSource: List<Any>,
+    private val onBucketClick: ((Long) -> Unit)? = null
+) : BaseActionsAdapter(context, dataSource) {
 
     /**
      * Weak keys let a holder's entry vanish once the holder is no longer reachable; the value is
@@ -33,11 +41,29 @@
         return FormatUtil.dayFormat((item as StakeActionsQuery.Action1).timeStamp().toLong())
     }
 
+    /**
+     * Makes the subtitle report a positive [bucket] when tapped, or turns it back into a plain
+     * label for any other value. The view is left alone when there is no callback.
+     */
+    private fun bindBucketClick(holder: ViewHolder, bucket: Long) {
+        val callback = onBucketClick ?: return
+        if (bucket > 0) {
+            holder.subTitle.setOnClickListener { callback(bucket) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let taps reach the row.
+            holder.subTitle.setOnClickListener(null)
+            holder.subTitle.isClickable = false
+        }
+    }
+
     override fun bindView(item: Any, holder : ViewHolder) {
         val data : StakeActionsQuery.Action1 = (item as StakeActionsQuery.Action1)
         // Recorded before the async work starts, so the check on the UI thread compares against
         // the newest bind of this holder.
         boundHashes[holder] = data.actHash()
+        // A reused row must not report its previous bucket while the new lookup is running.
+        bindBucketClick(holder, 0)
 
         // Look up the action on a background thread, then update the row on the UI thread
         doAsync {
@@ -109,6 +135,7 @@
                 // "12"; otherwise the subtitle keeps whatever text it already had.
                 if (bucket>0) {
                     holder.subTitle.text = Utils.getApp().getString(R.string.index_no, bucket.toString())
+                    bindBucketClick(holder, bucket)
                 }
                 // Empty when there is no core or no case matched.
                 if (TextUtils.isEmpty(typeString)) {
